The folder picker can leave the tree it was opened on. If the root path ends in a slash, or is just "/", the back button does not recognise the root on the way up. It climbs past it to an empty path and then never closes the screen. The picker also stays on a folder that no longer exists, for example one deleted while the screen was hidden or just before it was tapped. Back should always stop at the root and close from there. Reloading, opening a folder or creating one should land on the nearest folder still present.

The back button decides everything from text. It compares loadPath with rootPath as strings, and if they differ it splits loadPath on "/", drops the last segment, joins the rest and loads the result. That only works if the joined string ends up spelled exactly like the root the screen was opened with. Nothing in the handler guarantees it, because the root comes from outside and the parent is computed here.

Take a root of "/storage/x/" and a child whose path is "/storage/x/c". The first back tap yields "/storage/x". This is the root folder, but the string is not equal to "/storage/x/", so the next tap goes on to "/storage", and the one after that to an empty string. Splitting an empty string gives a single empty segment, dropping it leaves nothing, and the join is empty again. From then on every tap loads the empty path and finish() is never reached from this button.

A root of "/" fails sooner. From "/a" the segments are an empty one and "a", so dropping the last gives an empty string rather than "/". The user is off the tree after one tap and stuck there. Both API branches behave alike here: the streams version and the StringBuffer version produce the same joined value, so the platform level makes no difference to the fault.

The second weakness is the same assumption seen from another side, namely that loadPath is always a folder worth showing. onResume reloads loadPath whatever has happened to it. If another app removed the folder while the screen was hidden, the picker reloads a place that is gone, most likely with nothing in it. selectPosition has a smaller version of this, since a folder can vanish between the scan and the tap.

What I want is for the current folder to be either the root or a folder reached from it that still exists. The screen already knows how the user got there, because selectPosition is the way down. So I keep the folders passed through in parentPaths, root first, and let going back take the last one. No parent has to be derived from a string, and the root is recognised by there being nothing above it.

I considered trimming the trailing slash from rootPath when it is read, which is the smallest repair. It would change the string the screen starts with, and so probably what it displays and what the lister receives, for callers that pass a slash today. It also needs a special case for "/". Comparing File objects instead of strings would tolerate the slash, but would still fail if the lister returned child paths under a different spelling of the root, such as a resolved link. Remembering the way down avoids all three problems.

With parentPaths the first example runs differently. Opening "/storage/x/c" records "/storage/x/" and moves on. One back tap takes that exact string out again and loads it, leaving the list empty. The next tap finds nothing above, showParent returns false, and the button calls finish() without a result, as the old root case does. For "/" and "/a" the first tap returns to "/" and the second closes the screen.

For the missing folder I put the check in one place, reloadFolder. While there is a folder above and loadPath is not a directory, it steps up one entry, then loads whatever it stopped at. With root "/storage/x", the user in "/storage/x/a/b" and b deleted while the screen was hidden, onResume today reloads "/storage/x/a/b". Under the new code it moves to "/storage/x/a" and shows that. If a is gone as well, it arrives at "/storage/x".

The root is deliberately the end of the walk and is loaded even when it is missing too, for instance when removable storage has been taken out. There is no better place inside the tree to go, and closing the screen unasked would be a new behaviour. Using isDirectory rather than a bare existence test also covers the odd case where a plain file has taken the folder's name.

selectPosition uses the same route: it records the present folder, points loadPath at the tapped one and reloads. If the tapped folder has gone, the walk steps straight back to the folder the user was in and rescans it. FilePathAdapter calls selectPosition with a position, so that signature stays exactly as it is. The new-folder reply still creates under loadPath first and only then reloads. Whether createDirectory builds missing parents is something I would have to check, but either way the screen ends on a folder that exists, or on the root.

The string handling in the back listener goes away completely, and with it the version check and the stream join, so the imports of Build and Collectors have no purpose left there and go too. The debug line that logged the joined path has nothing to report any more. The comments on loadPath, selectPosition, the new-folder reply and onResume need rewording, since they describe a plain reload or a step that always goes deeper.

A test should open the screen with a root ending in a slash, go down two levels, and check that two back taps return to the root as it was passed and a third finishes the activity with no result set. The same with "/" is worth having if the test environment allows listing it. Another should delete the current folder between pause and resume and expect the nearest surviving parent, and one should tap an entry whose folder has just been removed. An ordinary root without a slash should go up and close as it does today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,7 +26,6 @@
 import com.gallevex.cams.view.JxFilesView
 import java.io.File
 import java.util.ArrayList
-import java.util.stream.Collectors
 
 /**
  * desc : cams选择路径界面
@@ -47,9 +45,15 @@
     private var rootPath = ""
     private var rootType = ""
     /**
-     * The folder now on screen; the back button, the new-folder handler and onResume all read it.
+     * The folder now on screen: rootPath, or a folder reached from it through selectPosition.
      */
     private var loadPath = ""
+    /**
+     * The folders passed through on the way to loadPath, rootPath first and the one directly above
+     * last; empty while the root is on screen. The entries are the exact strings that were loaded,
+     * so going back never has to work out a parent from the text of a path.
+     */
+    private val parentPaths = ArrayList<String>()
     /**
      * onResume skips its rescan while this is still true; afterInjectView clears it after its own
      * first load.
@@ -99,27 +103,9 @@
 
     private fun initEvent() {
         findViewById<ImageButton>(R.id.aBackIBtn).setOnClickListener {
-            // The check compares strings, so at the root the back button closes the screen without
-            // setting a result.
-            if (loadPath != rootPath) {
-                // Drops the last segment, so "/a/b/c" becomes "/a/b". The other branch joins
-                // with a trailing "/", which it then drops.
-                val paths = loadPath.split("/").toMutableList()
-                paths.removeAt(paths.size - 1) //删除最后一个元素
-                // Both branches give the same joined string; the loop is only used below API 24,
-                // where streams are unavailable.
-                val backPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    paths.stream().collect(Collectors.joining("/"))
-                } else {
-                    val buffer = StringBuffer()
-                    for (s in paths) {
-                        buffer.append(s + "/")
-                    }
-                    buffer.toString().removeSuffix("/")
-                }
-                Log.d("ddddddd", "join:$backPath")
-                loadData(backPath)
-            } else finish()
+            // With nothing above the current folder the root is on screen, so the back button
+            // closes the screen without setting a result.
+            if (!showParent()) finish()
         }
 
         findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
@@ -145,18 +131,43 @@
     }
 
     fun selectPosition(position: Int) {
-        // Indexes dataList, which holds only directories, so this always goes one level deeper;
-        // position must be within the current list.
+        // Indexes dataList, which holds only directories, so this goes one level deeper; position
+        // must be within the current list. If the folder has vanished since the last scan,
+        // reloadFolder steps back to the present one and refreshes it.
         val path =  dataList[position].path
-        loadData(path)
+        parentPaths.add(loadPath)
+        loadPath = path
+        reloadFolder()
     }
 
     /**
-     * Ignores type; reloading loadPath afterwards makes the new folder appear.
+     * Shows the folder above loadPath and returns true. Returns false and changes nothing when the
+     * root is already on screen.
+     */
+    private fun showParent(): Boolean {
+        if (parentPaths.isEmpty()) return false
+        loadPath = parentPaths.removeAt(parentPaths.size - 1)
+        reloadFolder()
+        return true
+    }
+
+    /**
+     * Scans loadPath again. If that folder is gone, this first walks up to the closest folder that
+     * still exists. The root is the last stop and is loaded even when it is missing too.
+     */
+    private fun reloadFolder() {
+        while (parentPaths.isNotEmpty() && !File(loadPath).isDirectory) {
+            loadPath = parentPaths.removeAt(parentPaths.size - 1)
+        }
+        loadData(loadPath)
+    }
+
+    /**
+     * Ignores type; reloading the folder afterwards makes the new one appear.
      */
     override fun loadData(type: Int, data: String) {//新建文件夹
         JxFileUtils.createDirectory(this, loadPath, data)
-        loadData(loadPath)
+        reloadFolder()
     }
 
     override fun delData() {
@@ -164,9 +175,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rescans on return so the list picks up folders changed while the screen was hidden.
+        // Rescans on return so the list picks up folders changed while the screen was hidden, and
+        // moves up if the current folder itself was removed.
         if (isFirst == false) {//再次进入刷新扫一次
-            loadData(loadPath)
+            reloadFolder()
         }
     }
 
